Confirming in the phone dialog should take the user to the dialer with the number filled in, but today it first asks for the call permission. If the user refuses, the dialog stays open and nothing is dialled, although opening the dialer places no call and needs no such permission. A number containing "#" also loses everything from that character on when the dialer reads it. Confirm should open the dialer straight away, without a permission request, hand over the number exactly as the dialog shows it, and then close the dialog. Cancel should behave as before.

The click listener on tvPhoneBuy wraps everything it does in an XXPermissions request for Permission.CALL_PHONE. Only inside the request callback, and only when all is true, does it build the intent, call startActivity and dismiss the dialog. The intent, however, uses Intent.ACTION_DIAL. That action opens the dialer with a number filled in and leaves it to the user to press call, and Android requires no permission for it. CALL_PHONE matters for ACTION_CALL, which places the call directly. The listener therefore makes a harmless action depend on a runtime permission that it never uses.

The cost falls on users who refuse. Suppose the dialog holds "555-0100" and the user denies the request. Under the present lines the dial code is not reached, the dialog stays open, and confirm has achieved nothing. The dialog cannot be closed by back press or outside touches either, so cancel is the only way out. With the request gone, the same tap builds an ACTION_DIAL intent for tel:555-0100, starts it and dismisses the dialog, whatever the state of the permission.

The second fault sits in the same few lines. The URI is built with Uri.parse("tel:$phoneNumber"), which treats the number as URI syntax that is already encoded. In a URI, "#" starts the fragment. For "555-0100#12" the parsed scheme-specific part is "555-0100" and the fragment is "12". A dialer normally takes the number from the scheme-specific part, so the extension is lost even though the dialog text shows it. Uri.fromParts("tel", phoneNumber, null) encodes the number instead. The result is tel:555-0100%2312, whose decoded scheme-specific part is "555-0100#12" again.

I considered keeping the permission and switching to ACTION_CALL, since the rationale text passed to PermissionInterceptor speaks of making calls. That would start a call without a last look at the number, which is a different feature, and a refusal would still block the user. Falling back to the dialer on denial would fix the dead end but keep a prompt with no purpose. Dropping the request is the smaller and more honest fix. For the URI, calling Uri.encode on the number inside the existing string would also work, but fromParts says directly that the value is a scheme plus raw content.

Removing the request leaves the imports of PermissionInterceptor, Permission and XXPermissions without a use, so they go too. The header comment describes asking for the call permission and has to describe the new flow. The comment above setCancelable speaks of a completed dial, which is loose wording, because the dialog closes once the dialer has been started and not after a call. I will correct it while the confirm behaviour changes. The manifest may still declare CALL_PHONE for other screens. That has to be checked separately, and nothing here relies on it.

The constructor keeps its signature, and the callers, which pass a context and a phone string and then call show(), need no change. What they will notice is that the permission prompt no longer appears from this dialog. For a number of digits and hyphens the URI text is the same as before. An empty number still gives "tel:". Characters such as "+" or a space appear percent-encoded in the URI text, but decode to the original number. A device with no app that handles ACTION_DIAL still makes startActivity throw, as it does today after a grant, and I leave that case alone.

A test should click confirm with CALL_PHONE not granted, and check that one ACTION_DIAL intent is started and that the dialog is no longer showing. A second case should use "555-0100#12" and assert that the intent data has the scheme-specific part "555-0100#12" and a null fragment. A plain "555-0100" should still give exactly tel:555-0100. Cancel should dismiss the dialog without starting any activity.

@@ -1,7 +1,8 @@
 /*
- * Dialog that shows a phone number and, on confirm, asks for the call permission before opening
- * the dialer with that number. All setup happens in init: a full-width layout on a transparent
- * background, a cancel button that dismisses, and the confirm flow. onStop drops the binding.
+ * Dialog that shows a phone number and, on confirm, opens the dialer with that number filled in.
+ * The user places the call from the dialer, so no call permission is requested here. All setup
+ * happens in init: a full-width layout on a transparent background, a cancel button that
+ * dismisses, and the confirm flow. onStop drops the binding.
  */
 package com.zenronex.baselibrary.ui
 
@@ -12,10 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.ViewGroup
-import com.zenronex.baselibrary.api.interceptor.PermissionInterceptor
 import com.zenronex.databinding.LayoutDialogPhoneBuyBinding
-import com.hjq.permissions.Permission
-import com.hjq.permissions.XXPermissions
 
 class PhoneBuyDialog(mContext: Context, phoneNumber : String) : Dialog(mContext) {
     private var binding: LayoutDialogPhoneBuyBinding? = null
@@ -28,7 +26,8 @@
     init {
         binding = LayoutDialogPhoneBuyBinding.inflate(layoutInflater)
         binding?.root?.let { this.setContentView(it) }
-        // Back press and outside touches do not close it; only cancel or a completed dial does.
+        // Back press and outside touches do not close it; only cancel does, or confirm once the
+        // dialer has been started.
         this.setCancelable(false)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val layoutParams = window?.attributes
@@ -40,19 +39,15 @@
         }
         binding?.tvPhoneContent?.text = phoneNumber
         binding?.tvPhoneBuy?.setOnClickListener {
-            XXPermissions.with(mContext)
-                .permission(Permission.CALL_PHONE)
-                .interceptor(PermissionInterceptor("获取拨打电话权限，用于拨打电话"))
-                .request { permissions, all ->
-                    if (!all) return@request
-                    // Reached only when every requested permission was granted; otherwise the
-                    // dialog stays open.
-                    val phoneSearch = Intent(Intent.ACTION_DIAL)
-                    val socialConsultTelUrl = Uri.parse("tel:$phoneNumber")
-                    phoneSearch.data = socialConsultTelUrl
-                    mContext.startActivity(phoneSearch)
-                    dismiss()
-                }
+            // ACTION_DIAL only opens the dialer with the number filled in; the user still places
+            // the call there, so it needs no call permission.
+            val phoneSearch = Intent(Intent.ACTION_DIAL)
+            // fromParts encodes the number, so a '#' stays part of it instead of starting the
+            // URI fragment.
+            val socialConsultTelUrl = Uri.fromParts("tel", phoneNumber, null)
+            phoneSearch.data = socialConsultTelUrl
+            mContext.startActivity(phoneSearch)
+            dismiss()
         }
     }
 
